The unbind-card dialog looks up the payment code in the background and nothing waits for the answer. If the user agrees quickly, or the lookup fails, the card is unbound while the code is still empty, and the follow-up screen never opens. Repeated taps on agree also start the whole process again each time.

Agreeing should run one orderly process. The card is unbound only after the lookup has settled, and a failed lookup gets one more try but never blocks unbinding. Extra taps are ignored while it runs, and closing the dialog before the unbind request goes out leaves the card bound.

The dialog does two independent things at the moment. When it opens, initData fires singleCard, whose callback stores the first list value in payAndCode. When the user taps agree, the listener calls historyCard, and its callback goes straight on to bindCard. The class comment says that bindCard uses payAndCode to choose the next screen, so the second chain depends on the first, yet nothing connects them.

The comment in initData spells out the assumption: the lookup can finish while the user reads the dialog, and bindCard reads payAndCode only after its own request returns. That is a hope about timing and not an ordering. On a slow connection, or with a user who knows the dialog and taps at once, the history and unbind requests can both return before the lookup does.

Failure is worse than slowness. The lookup's onError only calls the superclass, and a response that is not ok falls through without any effect. In both cases payAndCode stays null for as long as the dialog is open, and nobody asks again. Unbinding cannot be taken back from here, so a user who loses the follow-up screen has probably no direct way back to that step.

The agree listener has a related gap. It calls historyCard on every tap with no memory of an earlier one, so two quick taps give two history requests, and each good answer starts its own bindCard. The second unbind then concerns a card that the first has already removed, and the server probably refuses it. Once agree may have to wait for a lookup, the user has even more reason to tap again, so the waiting and the single run belong together.

One way out is to let the unbind go ahead and open the next screen later, when the lookup arrives. I decide against that. By then the dialog has probably been dismissed, the success has been announced, and a screen would appear some seconds later over whatever the user is doing. Having the code settled before the irreversible request is easier to follow, and it leaves the success handling in bindCard as it is.

Another way is to start the lookup only after agree is tapped. That makes everyone pay for the extra request in full, whereas today it usually overlaps with reading the text. I keep the early call in initData and add a small state: running, answered or failed. The tap goes to startUnbind, which marks the sequence as agreed and hands over to resolveLookup. That method returns while the lookup is running, repeats it once if it has failed, and otherwise calls historyCard.

A failed lookup must not become a reason to keep the card bound, because today the user can unbind even when the code is unknown. So the repeat is limited to one per tap on agree. If it fails too, the sequence continues with payAndCode still null, which is the present outcome. An ok response with an empty list counts as answered: the server has replied and has nothing to offer, so asking again is pointless. If the superclass reports errors to the user, which it probably does, a second failure may show a second message, and I accept that.

Take the recharge page, which opens the dialog with "recharge_pay_code". Suppose the lookup needs three seconds, history and unbind half a second each, and the user taps immediately. Under the present lines the unbind returns after about one second with payAndCode null, so there is nothing to choose a screen with. Under the new lines the tap sets agreed to true and resolveLookup returns because the state is RUNNING. After three seconds finishLookup(true) sets ANSWERED and calls resolveLookup again, history and unbind follow, and bindCard finds the value in place.

Now suppose the lookup has already failed and the user taps twice. Today that gives two history requests and, if both answers are good, two unbind requests, all with a null code. With the change the first tap sets lookupRetried and calls singleCard again, while the second tap finds agreed true and does nothing. If the retry returns a value, exactly one history request and one unbind request follow, and the code is known when the unbind finishes.

Waiting brings a new hazard: the user may agree, lose patience and cancel. If the lookup then settles, the sequence must not go on to unbind the card. The cancel listener therefore sets a flag before dismissing, and isClosed combines it with isAdded, which also covers the back key. It is checked in resolveLookup and once more when the history answer arrives. That second check changes today's behaviour, since at present a history answer that arrives after cancelling still leads to bindCard, but nobody who cancels wants that.

The agreed flag has to be released whenever the dialog stays open, or the button would be dead. A history response that is not ok or has no data leaves the dialog open today, and a second tap works, so that must continue. I release the flag in onError, and in onComplete when nothing has been forwarded to bindCard. The unbind observer releases it in both callbacks. Using onComplete also covers a response that the superclass might handle by itself without calling onResult. I should still check that it delivers onComplete normally after onResult, because the lookup's settling relies on it.

The public surface stays compatible. The callers I know of build the dialog through newInstance and show it, and that is untouched. historyCard, bindCard and singleCard keep their names and parameters. Because some screen may hold on to a dialog and show it again, initData clears the cancelled and agreed flags, so a dialog that was cancelled once does not ignore agree the next time.

All these callbacks have to run on the main thread for plain boolean fields to be safe. The requests go through RxUtils.schedulersTransformer(), and the existing callbacks already dismiss the dialog and show toasts, so that is very probably the case. I see no need for locks or volatile fields. The comments that describe the old timing, in the class header, in initData and in the history callback, have to change with the behaviour.

Tests should use a controllable ApiService. They should pin that no history or unbind request goes out while the lookup is pending, that one follows when it settles, and that a lookup which keeps failing is asked for exactly once more before the unbind proceeds. An ok but empty answer should cause no repeat. Two taps must give one unbind, a failed history request must allow another tap, and cancelling during the lookup or the history request must give no unbind at all.

@@ -1,7 +1,8 @@
 /*
  * Confirms and performs unbinding of the user's card, then may send the user to a verification
  * screen. newInstance stores a code in the arguments, and initData reads it and starts singleCard,
- * which fills payAndCode asynchronously. Tapping agree runs historyCard, whose result is passed
+ * which fills payAndCode asynchronously. Tapping agree starts one sequence: it waits until that
+ * lookup has settled, repeating it once if it failed, then runs historyCard, whose result is passed
  * into bindCard; bindCard calls the unbind endpoint and, on success, uses payAndCode to choose the
  * next screen. Every request carries the access token and an HmacSha256Util signature and runs
  * through RxUtils.schedulersTransformer().
@@ -50,6 +51,32 @@
      */
     private String payAndCode;
 
+    private enum LookupState {
+        RUNNING,
+        /**
+         * The server replied ok, possibly with an empty list.
+         */
+        ANSWERED,
+        FAILED
+    }
+
+    /**
+     * Progress of the latest singleCard request.
+     */
+    private LookupState lookupState;
+    /**
+     * True from a tap on agree until the sequence ends; further taps are ignored meanwhile.
+     */
+    private boolean agreed;
+    /**
+     * Whether the failed lookup has already been repeated for the current tap on agree.
+     */
+    private boolean lookupRetried;
+    /**
+     * Set by the cancel button so that a sequence still in progress stops before the unbind.
+     */
+    private boolean cancelled;
+
     public static UntieCardDialog newInstance(String code) {
         UntieCardDialog fragment = new UntieCardDialog();
         Bundle args = new Bundle();
@@ -64,44 +91,114 @@
         apiService = RetrofitClient.getInstance().create(ApiService.class);
         // Outside taps are disabled, leaving the cancel and agree buttons as the ways to act.
         setOnTouchOutSide(false);
-        // Fired here so the lookup can finish while the user reads the dialog; bindCard reads
-        // payAndCode only after its own request returns.
+        // The same dialog object may be shown again, so an earlier cancel must not linger.
+        cancelled = false;
+        agreed = false;
+        // Fired here so the lookup can usually finish while the user reads the dialog; if it has
+        // not, resolveLookup holds the unbind back until it settles.
         singleCard(code);
         viewBinding.tvCancel.setOnClickListener(v -> {
+            cancelled = true;
             dismiss();
         });
 
         viewBinding.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                historyCard();
+                startUnbind();
             }
         });
     }
+
+    /**
+     * Entry point of the agree button; only one sequence runs at a time.
+     */
+    private void startUnbind() {
+        if (agreed) {
+            return;
+        }
+        agreed = true;
+        lookupRetried = false;
+        resolveLookup();
+    }
+
+    /**
+     * Moves on to the history request once the lookup has settled. A failed lookup is repeated
+     * once; if it fails again the card is still unbound, only without a following screen.
+     */
+    private void resolveLookup() {
+        if (isClosed()) {
+            return;
+        }
+        if (lookupState == LookupState.RUNNING) {
+            // finishLookup comes back here when the request ends.
+            return;
+        }
+        if (lookupState == LookupState.FAILED && !lookupRetried) {
+            lookupRetried = true;
+            singleCard(code);
+            return;
+        }
+        historyCard();
+    }
+
+    /**
+     * Records how the singleCard request ended and resumes a sequence that waits for it.
+     */
+    private void finishLookup(boolean answered) {
+        if (lookupState != LookupState.RUNNING) {
+            return;
+        }
+        lookupState = answered ? LookupState.ANSWERED : LookupState.FAILED;
+        if (agreed) {
+            resolveLookup();
+        }
+    }
+
+    /**
+     * True after the cancel button, and also when the dialog went away by other means.
+     */
+    private boolean isClosed() {
+        return cancelled || !isAdded();
+    }
+
     //查看历史卡
     public void historyCard() {
         apiService.historyCard(UserUtils.getAccessToken(), HmacSha256Util.sign(UserUtils.getAccessToken()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ApiDisposableObserver<BaseResponse<HistoryCardRequest>>() {
+                    private boolean forwarded;
+
                     @Override
                     public void onResult(BaseResponse<HistoryCardRequest> data) {
-                        // If the response isn't ok or carries no data, nothing further happens and
-                        // the dialog stays open; otherwise the history object is forwarded only
-                        // when hasHistory is true, and bindCard gets null in the other case.
-                        if (data.isOk()) {
-                            if (data.getData()!=null) {
-                                if (data.getData().isHasHistory()){
-                                    bindCard(data.getData());
-                                }else {
-                                    bindCard(null);
-                                }
-                            }
+                        // If the response isn't ok or carries no data, no unbind is sent and the
+                        // dialog stays open for another tap; a dialog closed meanwhile sends none
+                        // either.
+                        if (!data.isOk() || data.getData() == null || isClosed()) {
+                            return;
+                        }
+                        forwarded = true;
+                        // The history object is forwarded only when hasHistory is true, and
+                        // bindCard gets null in the other case.
+                        if (data.getData().isHasHistory()) {
+                            bindCard(data.getData());
+                        } else {
+                            bindCard(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        agreed = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!forwarded) {
+                            agreed = false;
+                        }
                     }
                 });
 
@@ -159,17 +256,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The dialog stays open here, so agree has to work again.
+                        agreed = false;
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        agreed = false;
                     }
                 });
     }
 
     public void singleCard(String payWay) {
         Log.d("TAG", "singleCard: " + payWay);
+        lookupState = LookupState.RUNNING;
         // The same JSON string is appended to the token for the signature and also sent as the
         // body, so the signed content matches what is transmitted.
         String json = new Gson().toJson(new SingleRequest(payWay));
@@ -177,9 +278,13 @@
                 HmacSha256Util.sign(UserUtils.getAccessToken() + json), json)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ApiDisposableObserver<BaseResponse<SingleEntity>>() {
+                    private boolean answered;
+
                     @Override
                     public void onResult(BaseResponse<SingleEntity> data) {
                         if (data.isOk()) {
+                            // An empty list is an answer too; asking again would not change it.
+                            answered = true;
                             if (data.getData() != null && data.getData().getList() != null
                                     && !data.getData().getList().isEmpty()) {
                                 // Only the first list entry's value is kept; later entries are
@@ -192,6 +297,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishLookup(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLookup(answered);
                     }
                 });
     }
